The clock check in LoopProbeBeta reads the clock afresh for every comparison. The "went back" test and the "stood still" test can therefore be judged on different readings, and the message printed may not describe any single pair of values. The check also always takes its own start stamp. A caller cannot measure from a moment it recorded earlier, whether as milliseconds or as a Date from the factories. It also cannot get the gap or the wording back without parsing printed output. The check should compare one start against one later reading, accept a caller's start time, report the signed gap, and offer the message text without printing.

Today reportClockDrift stores System.currentTimeMillis() as startTimestamp. The if condition then makes a second call to System.currentTimeMillis(), and the else-if makes a third. Each branch is decided against a fresh read. Say the second read equals the start, so the first test fails, and the clock ticks before the third read. The method then prints "Ok, time still moving forward", although the read that was actually compared a moment earlier showed no movement. The three messages are supposed to partition one comparison. Because they are spread over two reads, they only approximate it.

The second gap is that the method only measures between two instants it picks itself, a microsecond or so apart. The class already has two Date factories, currentDate and freshDate. A natural use is to take a Date, do some work, and then ask which way the clock moved since that Date. Today there is no way to pass a start in, and the method returns void. A caller learns nothing except what appears on standard output.

My plan is to move the decision into one place that takes two plain long values: a start stamp and a later stamp. That static method, describeClockDrift, returns one of the three existing strings. The texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". It reads no clock and prints nothing, so a test can pin down each branch with fixed numbers instead of hoping the wall clock misbehaves.

On top of that sits an overload, reportClockDrift(long startTimestamp). It reads the clock exactly once, prints the message for that one pair, and returns the later read minus the start. The sign of the return value matches the message: negative for time travel, zero for standing still, positive for forward. A Date overload simply hands start.getTime() to the long form, so a Date from currentDate or freshDate can serve as the start. The no-argument reportClockDrift keeps its signature and void return. It still takes its own start stamp, but it now delegates, so it makes one later read instead of two.

I considered keeping the existing if/else chain and only caching the second read in a local. That fixes the inconsistency, but it leaves the messages trapped inside a void method that always chooses its own start. I would then need to copy the chain into any overload that takes a caller's start. With a single classifier, every entry point shares the same three strings and the same comparisons, and the branches cannot drift apart.

I also thought about returning the message string from reportClockDrift(long) rather than the gap. But the message is already on offer from describeClockDrift. The numeric gap is the one thing a caller cannot rebuild afterwards, because it depends on the moment of the read inside the method. Returning the long gives both without a new type.

Here is a concrete case. Suppose the start stamp is 1000 and the clock reads 1000 again, then ticks to 1001. Under the present lines, the second call returns 1000, so the less-than test fails. The third call returns 1001, so the equality test fails too, and the method prints "Ok, time still moving forward". Under the new lines, the single later read is 1000, describeClockDrift(1000, 1000) yields "Time stood still!", and reportClockDrift(1000) returns 0. A second case is a caller passing a start of 5000 while the clock reads 4990 because it was stepped back. describeClockDrift(5000, 4990) gives "Time travelling, woo hoo!" and the overload returns -10.

The Date overload of describeClockDrift, placed beside freshDate, compares start.getTime() with later.getTime(). It lets a caller take two Dates from the factories and classify them later, with no clock read at all. Because long cannot be null, a call with null Dates resolves to the Date form without ambiguity. Nothing that calls describeClockDrift with two longs can accidentally pick the Date form.

Null handling stays as it naturally falls out. A null Date passed to either Date form fails on getTime() with a NullPointerException. I am not adding a dedicated guard, because the file has none elsewhere and the failure already points at the argument.

Overflow needs one thought. For real epoch milliseconds, laterTimestamp - startTimestamp is far from the long limits. A caller could still pass something extreme such as Long.MIN_VALUE as the start, and then the subtraction wraps and the returned sign could disagree with the message. The message itself comes from direct comparisons, so it stays correct even then. I am not switching to Math.subtractExact, because throwing from a reporting helper over a nonsense start seems worse than the wrap. I will note in the javadoc that the result is the later read minus the start.

Several comments become false and need mending. The class header says the helpers have no fields "so no call depends on another". That stays true for fields but not for calls, since the clock checks now share the classifier, so I will carve out that exception. The header should also say the start can come from the caller and that the wording is available without printing. The javadoc on the no-argument reportClockDrift currently says the clock is read "again for each test" and describes the equal case as "the third read". Both are exactly what changes, so it gets new wording about a single later read. freshDate has no javadoc today. I give it a one-liner so the pointer from the Date overload makes sense.

Nothing else in the file moves. The greeters, the three throwWrapped variants, the Date factories' bodies and all the counting loops stay untouched. The javadoc on the greeters speaks of "the four static greeters", and that remains accurate with one more static method elsewhere in the class. No callers of reportClockDrift turn up elsewhere in the program, and the no-argument form keeps its exact signature anyway, so nothing that compiles today stops compiling.

A test should pin describeClockDrift at three fixed pairs, one per branch, with start above, equal to and below the later value, and compare the returned strings exactly. It should check the Date form with two Dates built from known millisecond values. For the overload it can pass a start far in the future, such as the current time plus a day. It then asserts that the return value is negative and that the printed line, captured from System.out, is the time-travel message. A start far in the past gives the mirror case. These outcomes do not depend on scheduling luck, unlike the old three-read version.

@@ -1,7 +1,10 @@
 /*
- * Gathers standalone helpers with no fields, so no call depends on another. There are static
- * greeters and three methods that each rethrow a checked failure as unchecked. Factories return a
- * Date for the current instant, and a clock check prints which way time moved between reads. Empty
+ * Gathers standalone helpers with no fields; apart from the clock checks, which share one
+ * classifier, no call depends on another. There are static greeters and three methods that each
+ * rethrow a checked failure as unchecked. Factories return a Date for the current instant, and a
+ * clock check prints which way time moved between a start stamp and one later read. The start can
+ * be taken inside the check or passed in as milliseconds or as a Date, the check hands back the
+ * signed gap, and the wording alone is available without reading the clock or printing. Empty
  * counting loops over several numeric types take up the rest.
  */
 package app.timing9;
@@ -31,18 +34,47 @@
     }
 
     /**
-     * Takes a start stamp, then reads the clock again for each test. Less-than needs the wall
-     * clock to move back between calls. Equal needs the third read to land in the start
-     * millisecond. Any later read prints the forward message.
+     * Takes a start stamp, then reads the clock once more and prints which way time moved between
+     * the two reads. Both tests are judged on that single later read: less-than needs the wall
+     * clock to move back, equal needs the read to land in the start millisecond, and any later
+     * read prints the forward message.
      */
     public void reportClockDrift() {
         long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
+        reportClockDrift(startTimestamp);
+    }
+
+    /**
+     * Reads the clock once and prints which way time moved since the given start stamp, in
+     * milliseconds since the epoch. Returns the later read minus the start: negative when the
+     * wall clock stepped back, zero when the read lands in the start millisecond, positive
+     * otherwise.
+     */
+    public long reportClockDrift(long startTimestamp) {
+        long laterTimestamp = System.currentTimeMillis();
+        System.out.println(describeClockDrift(startTimestamp, laterTimestamp));
+        return laterTimestamp - startTimestamp;
+    }
+
+    /**
+     * Same as the millisecond form, using the instant stored in the given Date as the start, such
+     * as one returned earlier by currentDate or freshDate.
+     */
+    public long reportClockDrift(Date start) {
+        return reportClockDrift(start.getTime());
+    }
+
+    /**
+     * Returns the message the clock check prints for a start stamp and a later read, without
+     * reading the clock or printing anything.
+     */
+    public static String describeClockDrift(long startTimestamp, long laterTimestamp) {
+        if (laterTimestamp < startTimestamp) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTimestamp == startTimestamp) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -85,8 +117,19 @@
         }
     }
 
+    /**
+     * Returns a new Date for the current instant, like currentDate.
+     */
     public java.util.Date freshDate() {
         return new Date();
+    }
+
+    /**
+     * Date form of describeClockDrift, comparing the instants stored in the two Dates without
+     * reading the clock.
+     */
+    public static String describeClockDrift(Date start, Date later) {
+        return describeClockDrift(start.getTime(), later.getTime());
     }
 
     public void countFloatTo194() {
